Changing the clip times on a period that already has selected streams only half works. The period's own positions follow the new times, but streams already handed out go on clipping to the old ones, so the two disagree about where the clip starts and ends. Playback can run past a new end and never finish, or stop short of an extended one.

A new clip should apply to selected streams as well: sample times, the end, and formats that depend on the clipped sides. If an extended end makes loading possible again, the listener should be asked to continue loading. A stream that has already reported its end stays ended until a seek.

setClipTimes stores two numbers on the period and does nothing else. Its own comment admits the limit: new bounds reach only the wrappers built by later selectTracks calls, and existing wrappers keep what they were built with. The wrapper backs that up by holding startUs and endUs as final fields. So after a second call there are two clips in force at once, one used by the period and one used by each stream that is already selected.

The worst case is an end that is introduced late. Say the clip is start 2,000,000 with no end, a stream is selected, and then the clip becomes 2,000,000 to 5,000,000. If the wrapped period has buffered to 6,000,000, getBufferedPositionUs and getNextLoadPositionUs both answer Long.MIN_VALUE, so the period claims that everything is there. The stream still has Long.MIN_VALUE as its endUs. A child sample at 5,200,000 therefore goes out as 3,200,000 although it lies past the new end.

It gets worse when the child runs dry. The test in readSample that turns an empty read into an end is guarded by endUs != Long.MIN_VALUE, and the stream's stale copy fails that guard. Every further read gives -3, while the period says there is nothing left to load. A consumer waiting for the end probably waits forever. With the bounds passed on, the 5,200,000 sample clears the buffer, sets flag 4 and returns -4, and an empty read at that point does the same.

Extending the end fails the other way. With 2,000,000 to 5,000,000 moved to 8,000,000, a wrapped load position of 5,100,000 is reported by the period as 3,100,000, so loading is possible again. The stream compares its samples with 5,000,000 and declares the end at the sample with time 5,100,000. Afterwards it should hand that sample out at 3,100,000. A moved start is simpler but just as wrong: going from 2,000,000 to 3,000,000, a child sample at 4,300,000 is stamped 2,300,000 today, where the period's arithmetic calls that point 1,300,000.

I considered dropping the stream's copies and having it read the bounds from the period. The constructor takes a plain PlaybackPeriod, though, and both fields are public, so other code may build wrappers or read those values. Keeping the constructor and the fields, and only making the fields non-final, is the compatible route. The period then pushes each new pair to the wrappers in sampleStreams through a small update method. When no streams exist yet, that loop has nothing to visit, so setting the clip before selection works as it does now.

Pushing the values also settles the case in selectTracks where an unchanged child keeps its wrapper. That wrapper is no longer a carrier of old bounds, so I don't need to rebuild it, and rebuilding would throw away its end latch. Only the comment there needs a few words on why keeping it is right.

Formats need more thought. When the child returns -5, the wrapper replaces format.u with 0 if the start is nonzero and format.v with 0 if the end is clipped. Those replacements depend on which sides are clipped, and a format handed out under the old clip may carry a value that the new one would zero. If the clip goes from 0 and unclipped to an end of 5,000,000, and the child's format has 576 in v, the consumer already holds 576 where it should now hold 0.

So the wrapper has to remember the child's format as it arrived, before clipping, and deliver a freshly clipped one when the answer has changed. Remembering the clipped version would not do, because a side that becomes unclipped needs the original value back. I only want this when it matters: a side must switch between clipped and unclipped, and the child's value for that side must be nonzero. Moving an end from 5,000,000 to 8,000,000 changes neither value, so no extra format appears.

The order inside readSample stays. A pending initial discontinuity still answers -3, and a sent end still answers -4, before any format is repeated. When the caller passes formatRequired, I let the child answer, since it is being asked for a format anyway, and whatever format it returns is clipped with the current bounds and makes the repeat unnecessary.

The end latch is the one thing I deliberately leave alone. When a sample at or past the end triggers it, that sample has been read from the child and the buffer cleared, so it is gone. Resuming the stream after an extension would skip that sample without a word, and the consumer has already been told that the stream is finished. clearSentEos lifts the latch, which is probably what the seek path uses, and a seek also repositions the child. The contract belongs in the method's documentation: an ended stream stays ended until the next seek.

Loading needs a nudge as well. If the period last answered Long.MIN_VALUE for its next load position, the caller has probably stopped asking. I compare that answer before and after storing the new times, and call onContinueLoadingRequested on the listener only if it goes from Long.MIN_VALUE to a real position. If the wrapped period itself reports Long.MIN_VALUE, both answers are the same and nothing is sent. Setting identical times is silent too.

That comparison asks the wrapped period for its load position, which is not something I want to do before it is ready, and the listener may not be set by then either. So the period needs to remember that onPrepared has happened. It records this after the check on the clip times and before it forwards the callback, so a listener that changes the clip from inside its own onPrepared already gets the full behaviour.

The rule for having reached the end is written out in getBufferedPositionUs, getNextLoadPositionUs and readSample. The present fault is a disagreement between period and stream about exactly that rule, so I want a single definition for all three: an end of Long.MIN_VALUE is never reached, any other end is reached at equality. The results for a given endUs do not change. The other limit is that a moved start cannot correct sample times or positions the caller has already taken, so the documentation should tell callers to seek after moving it. I also assume setClipTimes runs on the thread that reads the streams, which still has to be checked at its callers.

Tests should select a stream, change the clip and read on. They should pin the late end with the sample at 5,200,000 and with an empty read, the extension with the sample at 5,100,000 coming out as 3,100,000, and the moved start giving 1,300,000. For formats, one repeat with v at 0 when the end becomes clipped, and none when the end merely moves. For the listener, exactly one request when the load position opens up, and none before preparation or for unchanged times. One more should confirm that a stream which has sent its end keeps returning -4 with flag 4 after an extension until clearSentEos is called.

@@ -5,6 +5,10 @@
  * as the wrapped period's callback, and its callbacks forward to the caller's listener with this
  * wrapper as the source. The pending initial discontinuity is shared between the period and its
  * stream wrappers, and readDiscontinuity clears both.
+ *
+ * The window may move after streams have been selected. setClipTimes hands the new bounds to every
+ * current stream wrapper, so the period and its streams always clip to the same window, and it asks
+ * the listener to continue loading if the new window makes loading possible again.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 /**
  * Wraps a {@link PlaybackPeriod} and clips its sample streams to the time range set by
- * {@link #setClipTimes(long, long)}.
+ * {@link #setClipTimes(long, long)}. The range can be changed at any time, including while streams
+ * are selected.
  * <p>
  * Times equal to -9223372036854775807L mean "unset"; Long.MIN_VALUE means the end is not clipped.
  */
@@ -21,6 +26,8 @@
     public final PlaybackPeriod wrappedPeriod;
 
     public PlaybackPeriod.Callback listener;
+    // Set once the wrapped period has reported that it is prepared.
+    public boolean prepared;
     public ClippedSampleStream[] sampleStreams;
     public long startUs;
     public long endUs;
@@ -59,16 +66,35 @@
     }
 
     /**
-     * Sets a new clip.
+     * Sets a new clip. It applies to this period and to all streams that are currently selected.
+     * <p>
+     * Sample times and positions obtained before the call are relative to the previous start time,
+     * so a caller that moves the start of a playing period should seek afterwards. A stream that
+     * has already reported its end stays ended until the next seek, even if the end moves later.
+     * <p>
+     * If the previous clip had stopped loading and the new one allows it again, the listener
+     * receives {@link PlaybackPeriod.Callback#onContinueLoadingRequested}.
      *
      * @param startUs The new clipping start time.
      * @param endUs   The new clipping end time, or Long.MIN_VALUE to leave the end unclipped.
      */
     public void setClipTimes(long startUs, long endUs) {
-        // New bounds reach only wrappers built by later selectTracks calls. Existing wrappers keep
-        // the values they were built with.
+        // The wrapped period is only asked for its load position once it is prepared. Before that
+        // there is no loading to resume.
+        boolean loadingWasStopped = prepared && getNextLoadPositionUs() == Long.MIN_VALUE;
         this.startUs = startUs;
         this.endUs = endUs;
+        for (ClippedSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.updateClipTimes(startUs, endUs);
+            }
+        }
+        // Example: wrapped load position 5,100,000 is past an end of 5,000,000 but not past one of
+        // 8,000,000. If the wrapped period itself has nothing left to load, both answers are
+        // Long.MIN_VALUE and the listener is not called.
+        if (loadingWasStopped && getNextLoadPositionUs() != Long.MIN_VALUE) {
+            listener.onContinueLoadingRequested(this);
+        }
     }
 
     // PlaybackPeriod implementation.
@@ -97,7 +123,8 @@
                 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
         for (int i = 0; i < streams.length; i++) {
             // A slot the wrapped period emptied stays empty. A new or replaced child gets a fresh
-            // wrapper with the current bounds, and an unchanged child keeps its wrapper.
+            // wrapper with the current bounds. An unchanged child keeps its wrapper, whose bounds
+            // setClipTimes has kept up to date.
             if (childStreams[i] == null) {
                 sampleStreams[i] = null;
             } else if (streams[i] == null
@@ -145,7 +172,7 @@
         // A buffered position at or past endUs is reported exactly as a Long.MIN_VALUE from the
         // wrapped period would be.
         if (bufferedPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
+                || isAtOrPastEnd(bufferedPositionUs, endUs)) {
             return Long.MIN_VALUE;
         }
         // Example: buffered 1,500,000 with startUs 2,000,000 is clamped to 0 rather than going
@@ -157,7 +184,7 @@
     public long getNextLoadPositionUs() {
         long nextLoadPositionUs = wrappedPeriod.getNextLoadPositionUs();
         if (nextLoadPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)) {
+                || isAtOrPastEnd(nextLoadPositionUs, endUs)) {
             return Long.MIN_VALUE;
         }
         // Not clamped like getBufferedPositionUs, so a load position before startUs comes out
@@ -178,6 +205,8 @@
     @Override
     public void onPrepared(PlaybackPeriod mediaPeriod) {
         Checks.checkState(startUs != -9223372036854775807L && endUs != -9223372036854775807L);
+        // Set before forwarding, so the listener can already move the clip from its callback.
+        prepared = true;
         listener.onPrepared(this);
     }
 
@@ -204,11 +233,17 @@
         public final PeriodSampleStream sampleStream;
 
         public final PlaybackPeriod wrappedPeriod;
-        public final long startUs;
-        public final long endUs;
+        // The current clip. The wrapping period replaces both values through updateClipTimes.
+        public long startUs;
+        public long endUs;
 
         public boolean pendingInitialDiscontinuity;
         public boolean sentEos;
+
+        // The last format read from the child stream, before clipping, or null if none was read.
+        public Format childFormat;
+        // Whether the format last handed out no longer matches the current clip.
+        public boolean formatOutdated;
 
         /**
          * @param wrappedPeriod              The wrapping media period.
@@ -234,6 +269,44 @@
 
         public void clearInitialDiscontinuity() {
             pendingInitialDiscontinuity = false;
+        }
+
+        /**
+         * Replaces the clip applied to later reads and skips.
+         * <p>
+         * If the format already handed out would look different under the new clip, the next read
+         * that reaches the child's data returns the format again first. The end latch is left
+         * alone: the sample that set it has been dropped, so only a seek can resume the stream.
+         *
+         * @param startUs The new start time, in microseconds.
+         * @param endUs   The new end time, in microseconds, or Long.MIN_VALUE to not clip the end
+         *                time.
+         */
+        public void updateClipTimes(long startUs, long endUs) {
+            if (childFormat != null) {
+                // Only switching a side between clipped and unclipped can change the format, and
+                // only if the child's value for that side is not 0 anyway.
+                boolean startSwitched = (startUs != 0) != (this.startUs != 0);
+                boolean endSwitched = (endUs != Long.MIN_VALUE) != (this.endUs != Long.MIN_VALUE);
+                if ((startSwitched && childFormat.u != 0) || (endSwitched && childFormat.v != 0)) {
+                    formatOutdated = true;
+                }
+            }
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        /**
+         * Returns the given child format adjusted to the current clip.
+         *
+         * @param format The format as read from the child stream.
+         * @return The format to hand out.
+         */
+        public Format clipFormat(Format format) {
+            // Each clipped side zeroes one format value: a nonzero startUs replaces format.u
+            // with 0, and a clipped end replaces format.v with 0.
+            return format.b(startUs != 0 ? 0 : format.u,
+                    endUs != Long.MIN_VALUE ? 0 : format.v);
         }
 
         public void clearSentEos() {
@@ -268,22 +341,30 @@
                 buffer.addFlags(4);
                 return -4;
             }
+            // The clip changed in a way that alters the format handed out earlier, so it is
+            // repeated with the current clip. A read that requires a format goes to the child,
+            // whose answer is clipped below.
+            if (formatOutdated && !formatRequired) {
+                formatHolder.format = clipFormat(childFormat);
+                formatOutdated = false;
+                return -5;
+            }
             int result = sampleStream.readSample(formatHolder, buffer, formatRequired);
             if (result == -5) {
-                Format format = formatHolder.format;
-                // Each clipped side zeroes one format value: a nonzero startUs replaces format.u
-                // with 0, and a clipped end replaces format.v with 0.
-                formatHolder.format = format.b(startUs != 0 ? 0 : format.u,
-                        endUs != Long.MIN_VALUE ? 0 : format.v);
+                // The unclipped format is kept so that a later clip can be applied to it.
+                childFormat = formatHolder.format;
+                formatHolder.format = clipFormat(childFormat);
+                formatOutdated = false;
                 return -5;
             }
             // The end is reached by a sample at or past endUs, or by an empty read while the
             // wrapped period's buffered position is Long.MIN_VALUE. The buffer is then cleared and
-            // sentEos latched.
-            if (endUs != Long.MIN_VALUE
-                    && ((result == -4 && buffer.timeUs >= endUs)
-                    || (result == -3
-                    && wrappedPeriod.getBufferedPositionUs() == Long.MIN_VALUE))) {
+            // sentEos latched. The period and this stream share the same bounds, so a period that
+            // reports everything up to a clipped end as buffered also ends its streams.
+            boolean sampleAtEnd = result == -4 && isAtOrPastEnd(buffer.timeUs, endUs);
+            boolean nothingLeft = result == -3 && endUs != Long.MIN_VALUE
+                    && wrappedPeriod.getBufferedPositionUs() == Long.MIN_VALUE;
+            if (sampleAtEnd || nothingLeft) {
                 buffer.clear();
                 buffer.addFlags(4);
                 sentEos = true;
@@ -297,6 +378,18 @@
             return result;
         }
 
+    }
+
+    /**
+     * Returns whether a time of the wrapped period has reached the end of a clip. The period and
+     * its streams both use this, so they agree on where the clip ends.
+     *
+     * @param timeUs The time to test, in the wrapped period's timeline.
+     * @param endUs  The clipping end time, or Long.MIN_VALUE if the end is not clipped.
+     * @return Whether the end is clipped and timeUs is at or past it.
+     */
+    public static boolean isAtOrPastEnd(long timeUs, long endUs) {
+        return endUs != Long.MIN_VALUE && timeUs >= endUs;
     }
 
     public static boolean hasMediaTrack(FormatSelection[] selections) {
